While proofing content is processed, the ongoing notification only ever shows an endless spinner, so the user cannot tell a nearly finished job from a stalled one. Let whoever sends dps.action.ENABLE_PROOFING_PROGRESS optionally include int extras dps.extra.PROOFING_PROGRESS and dps.extra.PROOFING_PROGRESS_MAX, and show a filled bar when a usable total is given. Intents without them must keep showing the spinner.

The branch for dps.action.ENABLE_PROOFING_PROGRESS looks at nothing in the intent except its action. It always calls setProgress(0, 0, true), which asks the builder for an indeterminate bar, and then goes on to refresh the notification. A sender that knows it has finished 3 of 8 steps has no way to say so. The builder already supports a measured bar through the same method, so what is missing is only a way for the numbers to reach it.

I want to carry the numbers as int extras on the existing action rather than introduce another action. The action already means that work is under way, and the amount done is a detail of that message. A separate action would give senders two ways to begin the same state and would need its own copy of the refresh code. The extra names become part of what senders rely on, so they belong in constants next to the other static strings, with a comment on what each one means. They are package-visible like their neighbours, so code in the same package can use them directly.

The total decides which form is shown. An intent with no extras reads a total of 0 and still ends in setProgress(0, 0, true), exactly as today. With a total of 8 and a progress of 3, the present code shows the spinner, while the new code calls setProgress(8, 3, false) and the bar is filled three eighths. A total without a progress value starts at 0, which gives an empty bar and is a sensible first message. A progress value without a total says nothing measurable, so it stays a spinner, and so does a zero or negative total. That test matters beyond tidiness: a determinate call with a total of 0 makes the bar disappear, which would be the wrong answer to a request to show progress.

Progress outside the range is clamped instead of rejected. A count of 12 out of 8 becomes a full bar and -1 becomes an empty one, because a slightly wrong counter should not cost the user the whole indication. Sending the action again with a higher value moves the bar, since each call sets the builder's progress afresh, and sending it without extras goes back to the spinner. A full bar does not remove itself; the sender still has to end the progress state, which probably happens through the matching disable action. Very frequent updates may be throttled by the system, so senders should report steps and not every byte.

The class description says the progress actions toggle an indeterminate spinner, which would no longer be the whole truth, so it has to mention the measured form too. Tests should pin down the builder arguments for no extras, for 3 of 8, for 12 of 8, for -1 of 8, and for a progress value with no total.

@@ -3,8 +3,9 @@
  * enable action opens a server socket on a free port, runs MDnsSocketListenerRunnable on the
  * background executor, and registers that port through NSD as a DNS-SD service. A disable action
  * unregisters the service, closes the socket so the listener's loop ends, and stops the service.
- * Progress actions toggle an indeterminate spinner on the ongoing notification. A non-null
- * registration listener marks "running", so start and stop calls are expected to alternate.
+ * Progress actions show or hide a progress bar on the ongoing notification: a measured one when
+ * the intent carries a total, an indeterminate spinner otherwise. A non-null registration listener
+ * marks "running", so start and stop calls are expected to alternate.
  */
 package com.bosch.kitchenexperience.droid.proofing;
 
@@ -41,6 +42,18 @@
     final static String PACKAGE_NAME = MainApplication.getAppContext().getPackageName();
 
     final static String CANONICAL_CLASS_NAME = ProofingService.class.getCanonicalName();
+
+    /**
+     * Optional int extra of the enable progress action: how much of the total is done. Only used
+     * together with a positive EXTRA_PROGRESS_MAX, and limited to the range from 0 to that total.
+     */
+    final static String EXTRA_PROGRESS = "dps.extra.PROOFING_PROGRESS";
+
+    /**
+     * Optional int extra of the enable progress action: the total amount of work. Without a
+     * positive value the notification shows an indeterminate spinner.
+     */
+    final static String EXTRA_PROGRESS_MAX = "dps.extra.PROOFING_PROGRESS_MAX";
 
     /**
      * Static and shared by all instances, filled by ProofingService$$StaticInjection; onCreate and
@@ -212,8 +225,16 @@
             // stopSelf also takes down the foreground notification together with the service.
             this.stopSelf();
         } else if ("dps.action.ENABLE_PROOFING_PROGRESS".equals(action)) {
-            // We'll show a spinner on the notification which allows the user to see that we're processing in background
-            this._notificationBuilder.setProgress(0, 0, true);
+            // We'll show progress on the notification which allows the user to see that we're processing in background
+            final int progressMax = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
+            if (progressMax > 0) {
+                // Keep a miscounted value inside the bar instead of dropping the indication.
+                final int progress = Math.max(0, Math.min(intent.getIntExtra(EXTRA_PROGRESS, 0), progressMax));
+                this._notificationBuilder.setProgress(progressMax, progress, false);
+            } else {
+                // The amount of work is unknown, so only a spinner makes sense.
+                this._notificationBuilder.setProgress(0, 0, true);
+            }
 
             // Refresh notification
             final NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
